When a composite constraint names a concrete target type but its nested constraints name none, that type is lost. Each untyped nested constraint is widened to every managed entity type, so a composite meant for one kind of object can match all of them. Nested constraints with no type, or only the generic "Object" or "ManagedEntity", should be limited to the type of the closest enclosing composite that names one. Nested constraints with a concrete type keep it, and a composite's type must not affect related objects across a relation. Inverse relational constraints and fully untyped queries stay as they are.

The weakness sits in how a composite constraint treats its own type. `prepareCompositeConstraint` sets `constraint.targetType` to null and then prepares every nested constraint without passing on what the type was. The remark beside that assignment says a composite of different types is not possible, which explains why the field cannot stay set. It does not explain why the information in it should vanish. Nothing rejects a typed composite either, so the caller gets no hint that the type is ignored.

The loss matters because of what happens to an untyped node next. `processConstraintTargetType` sends any constraint whose `targetType` is null or in `MANAGED_ENTITY_ALIASES` to `createUnionForAllManagedEntities`. For a standalone constraint that is sensible: no type means any managed entity. Inside a composite that names a type, the same step turns a narrow request into the widest one possible.

Take a composite with `targetType` "VirtualMachine" holding one `PropertyConstraint` whose `targetType` is null. Under the present lines the composite's type becomes null and the nested node becomes an OR with one copy for each entry of `Utils.ALL_MANAGED_ENTITIES`, so nothing in the prepared tree remembers the restriction. With the new lines the nested node is a single copy whose `targetType` is whatever `toCoreResourceType("VirtualMachine")` returns. The composite's own field still ends up null.

I considered leaving the type on the composite and letting later translation apply it. The existing code clears that field deliberately, and whatever consumes the prepared spec probably relies on it, so I do not want to change that. Rejecting a typed composite whose members are untyped is the other option, but the request has an obvious meaning and failing it would be unhelpful. Handing the type down keeps the composite's field cleared, as the walk already does, and only changes what an untyped node under a typed composite becomes: one typed node instead of a union.

The type travels as a second argument, `inheritedType`, through `prepareConstraint`. The alternative is to write it into the nested constraints before walking them, but that would touch every child, including null elements, inverse relations and classes the dispatch does not know. With an argument, only the branches that resolve a type look at it. The object identity branch does not take it, and an unknown subclass or a null constraint is still returned unchanged. The walk starts with null, so a query that contains no typed composite takes the same path into the union as before.

Nested composites need a rule for whose type wins. Each composite passes on its own type if that is concrete, and otherwise the one it inherited. An outer "VirtualMachine" composite around an untyped inner composite therefore still reaches the leaves, while an inner composite typed "HostSystem" overrides it for its own members. Leaves follow the same principle: a nested constraint that already names "HostSystem" keeps it and goes through the core type mapping alone. I treat the aliases exactly like null, because this class already gives both the same meaning when it decides to widen.

Relations are the place where handing a type down could do harm. The composite's type describes the objects being selected, whereas `constraintOnRelatedObject` describes objects at the other end of the relation. If "VirtualMachine" leaked through, an untyped constraint on a related host would be forced to the wrong type and could match nothing. The recursive call there passes null, so inheritance stops at the relation. The forward relational node itself does describe the selected object, so it inherits like a property constraint does.

Inverse relational constraints are different again. The code comment there says a null or alias type stays or becomes null and any other type is kept without core-type conversion. Null is thus a legitimate final state for such a node, and giving it a type could change how the relation is read. I leave that branch alone. The consequence is that an untyped inverse relation inside a typed composite is still not narrowed, which is a limit I accept here.

When a node inherits a type I assign it to a copy made with `copyConstraint`, not to the node itself. The union path also returns copies, so an untyped node's own `targetType` is not overwritten on that path today. If the same constraint object appears under two composites with different types, writing into it directly would let the first type stick and make the second composite see a concrete one.

Tests should pin the typed composite with null and alias members, the member with a different concrete type, the two nesting cases, and an untyped composite that still expands into the union. One more should check that a forward relation takes the type while its related constraint does not, and one that an inverse relation keeps a null type. `RequestConverter` calls only `prepareQuerySpec`, whose signature does not change. It still has to be checked whether some callers fill in a composite's type carelessly, since that value now narrows their untyped members.

@@ -2,8 +2,9 @@
  * Normalizes a QuerySpec before it is translated: prepareQuerySpec clones the spec, then rewrites
  * its resourceSpec constraint through a recursive walk that dispatches on the constraint's runtime
  * class. Plain Constraint and PropertyConstraint nodes get their targetType mapped to a core type.
- * If that type is null or a managed-entity alias, the node becomes an OR of copies, one for each
- * type in Utils.ALL_MANAGED_ENTITIES. Relational and composite nodes are validated and their
+ * If that type is null or a managed-entity alias, the node takes the type of the closest enclosing
+ * composite that names one, or else becomes an OR of copies, one for each type in
+ * Utils.ALL_MANAGED_ENTITIES. Relational and composite nodes are validated and their
  * nested constraints are prepared the same way. The only shared state is the injected resolver,
  * which is used for type mapping.
  */
@@ -29,9 +30,9 @@
 public final class QuerySpecPreprocessor {
 
    /**
-    * These type names mean "any managed entity". Most constraints carrying one are widened into a
-    * union over all managed types, but inverse relational constraints just get their targetType
-    * cleared.
+    * These type names mean "any managed entity". Most constraints carrying one take the type of an
+    * enclosing composite or are widened into a union over all managed types, but inverse relational
+    * constraints just get their targetType cleared.
     */
    private static final List<String> MANAGED_ENTITY_ALIASES = ImmutableList.of(
          "Object", "ManagedEntity");
@@ -66,24 +67,25 @@
    }
 
    private void prepareResourceSpec(ResourceSpec resourceSpec) {
-      resourceSpec.constraint = prepareConstraint(resourceSpec.constraint);
+      resourceSpec.constraint = prepareConstraint(resourceSpec.constraint, null);
    }
 
    /**
     * The exact-class check must come first, because every subclass would also be a Constraint. A
-    * null constraint, or a subclass not listed here, is returned unchanged.
-    */
-   private Constraint prepareConstraint(Constraint constraint) {
+    * null constraint, or a subclass not listed here, is returned unchanged. The inheritedType is
+    * the concrete type named by the closest enclosing composite, or null if there is none.
+    */
+   private Constraint prepareConstraint(Constraint constraint, String inheritedType) {
       if (isBasicConstraint(constraint)) {
-         return processConstraintTargetType(constraint);
+         return processConstraintTargetType(constraint, inheritedType);
       } else if (constraint instanceof ObjectIdentityConstraint) {
          return prepareObjectIdConstraint((ObjectIdentityConstraint) constraint);
       } else if (constraint instanceof PropertyConstraint) {
-         return preparePropertyConstraint((PropertyConstraint) constraint);
+         return preparePropertyConstraint((PropertyConstraint) constraint, inheritedType);
       } else if (constraint instanceof RelationalConstraint) {
-         return prepareRelationalConstraint((RelationalConstraint) constraint);
+         return prepareRelationalConstraint((RelationalConstraint) constraint, inheritedType);
       } else if (constraint instanceof CompositeConstraint) {
-         return prepareCompositeConstraint((CompositeConstraint) constraint);
+         return prepareCompositeConstraint((CompositeConstraint) constraint, inheritedType);
       }
       return constraint;
    }
@@ -99,20 +101,23 @@
       return constraint;
    }
 
-   private Constraint preparePropertyConstraint(PropertyConstraint constraint) {
+   private Constraint preparePropertyConstraint(
+         PropertyConstraint constraint, String inheritedType) {
       Validate.notNull(constraint.comparator,
             "PropertyConstraint without comparator.");
-      return processConstraintTargetType(constraint);
+      return processConstraintTargetType(constraint, inheritedType);
    }
 
    private Constraint prepareRelationalConstraint(
-         RelationalConstraint constraint) {
+         RelationalConstraint constraint, String inheritedType) {
       Validate.notNull(constraint.constraintOnRelatedObject,
             "RelationalConstraint without constraintOnRelatedObject.");
       Validate.notEmpty(constraint.relation,
             "RelationalConstraint without relation property.");
       // Nested constraints are prepared first, so a deep relational chain is normalized bottom-up.
-      constraint.constraintOnRelatedObject = prepareConstraint(constraint.constraintOnRelatedObject);
+      // The related object may be of another type, so the inherited type is not passed on.
+      constraint.constraintOnRelatedObject =
+            prepareConstraint(constraint.constraintOnRelatedObject, null);
 
       // For inverse relations an alias or null targetType stays or becomes null, and any other
       // type is kept as given, without core-type conversion.
@@ -123,33 +128,45 @@
          return constraint;
       }
 
-      return processConstraintTargetType(constraint);
+      return processConstraintTargetType(constraint, inheritedType);
    }
 
    private Constraint prepareCompositeConstraint(
-         CompositeConstraint constraint) {
+         CompositeConstraint constraint, String inheritedType) {
       Validate.notEmpty(constraint.nestedConstraints,
             "CompositeConstraint without nestedConstraints.");
       Validate.notNull(constraint.conjoiner,
             "CompositeConstraint without conjoiner.");
-      // The composite's own type is cleared; each nested constraint keeps or gets its own type
-      // below.
+      // The composite's own type is cleared, but it is first handed down to the nested constraints
+      // that name no concrete type themselves.
+      String typeForNested = isAnyManagedEntity(constraint.targetType)
+            ? inheritedType : constraint.targetType;
       constraint.targetType = null; // we can't have a composite of different
       // types
       for (int i = 0; i < constraint.nestedConstraints.length; i++) {
-         constraint.nestedConstraints[i] = prepareConstraint(constraint.nestedConstraints[i]);
-      }
-      return constraint;
-   }
-
-   /**
-    * For example, a targetType of "Object" or null is expanded into the union. Any other name is
-    * replaced by whatever toCoreResourceType returns for it.
-    */
-   private Constraint processConstraintTargetType(Constraint constraint) {
-      if (constraint.targetType == null
-            || MANAGED_ENTITY_ALIASES.contains(constraint.targetType)) {
-         return createUnionForAllManagedEntities(constraint);
+         constraint.nestedConstraints[i] =
+               prepareConstraint(constraint.nestedConstraints[i], typeForNested);
+      }
+      return constraint;
+   }
+
+   private static boolean isAnyManagedEntity(String targetType) {
+      return targetType == null || MANAGED_ENTITY_ALIASES.contains(targetType);
+   }
+
+   /**
+    * For example, a targetType of "Object" or null gives way to the inherited type, or is expanded
+    * into the union when there is none. The resulting name is replaced by whatever
+    * toCoreResourceType returns for it.
+    */
+   private Constraint processConstraintTargetType(Constraint constraint, String inheritedType) {
+      if (isAnyManagedEntity(constraint.targetType)) {
+         if (inheritedType == null) {
+            return createUnionForAllManagedEntities(constraint);
+         }
+         // A copy is typed, so that a constraint shared by several composites stays untyped.
+         constraint = copyConstraint(constraint);
+         constraint.targetType = inheritedType;
       }
       String equivalentCoreType = _typeInfoProvider.toCoreResourceType(constraint.targetType);
       constraint.targetType = equivalentCoreType;
